When the last stick list is requested, the toast can misstate the outcome: a failed request claims there is no data, while a successful response without data shows the server's msg. The toast should say "暂时没有数据" only when data is really missing, and otherwise give the failure's reason.

In getLastStick, the list is stored and callback runs only when bean.code is 1 and bean.data is non-null. Every other non-empty response falls into one else branch that shows bean.msg, so code 1 with null data is treated like a server-side rejection. onError does the reverse: it ignores the Throwable and always shows "暂时没有数据". A user with no connection is therefore told that nothing exists, and has no reason to retry.

I separate the cases where they already split. An additional branch for code 1 sits after the success check, so it is reached only when the data is null, and it reuses the existing "暂时没有数据" text. A code other than 1 still shows msg. In onError I show e.message. Because a Throwable may have no message, interpolating it directly would put the word "null" on screen, so that case falls back to "获取数据失败". I don't keep "暂时没有数据" as the fallback, since that would repeat the false claim.

Take a response with code 1, null data and msg "success". Today the toast reads "success" although nothing was loaded; afterwards it reads "暂时没有数据". For an exception whose message is "timeout", the toast today is "暂时没有数据" and becomes "timeout". An empty but non-null list still counts as success: it is stored and callback runs, because the success condition stays as it is. None of the failure cases starts calling callback, so a caller notices only the different toast texts.

The KDoc currently groups network errors with empty responses, so it has to describe the new split, and the file header needs a remark that getLastStick does not show msg when data is missing. A test should pin down the toast for code 1 with null data, for a code other than 1, and for errors with and without a message, and should check that callback stays uncalled in all four.

@@ -3,7 +3,8 @@
  * response counts as successful only when its code is 1 and its data is non-null; otherwise its
  * msg, or the error's message, is shown with ToastUtil. getProviderData saves the template into
  * spHelper.providerBean, the cache PhoneUseWidgetProvider.notifyUi reads, and posts it to
- * componentsTemplateBean. getLastStick stores its list as JSON, and applyBind passes its data to
+ * componentsTemplateBean. getLastStick stores its list as JSON and shows a fixed text instead of
+ * msg when a response with code 1 has no data, and applyBind passes its data to
  * the caller.
  */
 package cq.fl.flkjsjdw.appWidget
@@ -109,8 +110,9 @@
 
     /**
      * On success, stores the returned list in spHelper as a JSON string and then runs callback. An
-     * empty response or a network error shows "暂时没有数据", and a code other than 1 shows msg; none of
-     * these cases call callback.
+     * empty response, or code 1 without data, shows "暂时没有数据". A code other than 1 shows msg, and a
+     * failed request shows the error's message, or a fixed text if it has none. None of these cases
+     * call callback.
      */
     fun getLastStick(callback: () -> Unit) {
         RxResultHelper.getHttpObservable(getLifecycleProvider(),baseAppApi.getLastStick())
@@ -127,6 +129,9 @@
                             AppContext.getInstance().spHelper.setStickProviderBean(
                                 JsonUtil.toJson(bean.data))
                             callback()
+                        } else if (bean.code == 1) {
+                            // The request succeeded, but there is nothing to store.
+                            ToastUtil.showCustomSuccess("暂时没有数据")
                         } else
                             ToastUtil.showCustomSuccess("${bean.msg}")
                     } else {
@@ -135,7 +140,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("暂时没有数据")
+                    // Not every exception carries a message.
+                    ToastUtil.showCustomSuccess(e.message ?: "获取数据失败")
                 }
             })
     }
